When the institution export fails, the user sees only the raw exception message. It may be empty, and it never says which subject, page or stage failed. The status line can still show the path from an earlier export. A failed write can also destroy the last good CSV file, and closing the screen mid-export is reported as an error.

A failure should say in the log, the toast and the status line what the export was doing and why it stopped. The previous complete file should survive a failure, and leaving the screen should produce no message.

The export is a long chain of requests followed by one file write, and all of it sits in a single try block. Whatever goes wrong ends in the same catch, which passes e.message to Logger3.warn and ToastUtils.show. By then the information about where the chain broke is lost, because modulePage, pointPage and the current module are all declared inside the try block. A user with many subjects cannot tell whether one subject is the problem, and the log does not help either.

The message itself is also unreliable, because e.message is nullable and many exceptions carry none. Suppose a SocketTimeoutException without a message is thrown while page 2 of the topics of a subject called "Algebra" is loading. Today the log line is "export: null" and the toast receives null. With the new code the log, the toast and the status line all carry: Export failed while loading topics of "Algebra", page 2: SocketTimeoutException. That text names a place to look, even though the exception itself says nothing.

To get there I keep a local variable, step, declared before the try so that the catch can read it. It is set before each subject page, before each topic page and before the write. The alternative is to wrap each fetch in its own try and rethrow with a better message. That would need two wrappers around code which already has one correct place to stop, and it would put a second exception around the one that matters. A variable that describes the current work is smaller and leaves the control flow alone.

A subject can probably arrive without a name, so a small helper builds the description of a topic page. If module_name is null or blank, it uses module_id instead. A nameless subject with id 12 therefore reads as "loading topics of subject 12, page 1" rather than as a pair of empty quotes. The helper takes the id as Any?, since I only need its printed form and do not want to depend on its exact type.

The catch has a second fault, which concerns cancellation. The work runs in lifecycleScope, so destroying the activity cancels it, and the suspended call then throws a CancellationException. That is an Exception, so the present catch logs it and shows its message in a toast. Somebody who simply presses back during a long export gets an error message for something they chose to do.

I call ensureActive() first in the catch instead of adding a separate catch for CancellationException. When the scope is cancelled, ensureActive() throws and nothing is reported, whatever exception arrived. This also covers a network layer that turns a cancelled call into an IOException. The opposite case matters as well: a timeout inside the request code could surface as a CancellationException while the screen is still open. A blanket rethrow would swallow it silently, whereas ensureActive() lets it through to be reported like any other failure. The finally block still runs in both cases, so the button is enabled again.

The write is the most damaging weakness. file.writeText opens the real export file and truncates it before the new content goes in. If the device runs out of space halfway, the previous complete CSV is gone and a fragment stands under the fixed name. Say the earlier file holds 300 rows and the new write stops after 120 of them: today the user is left with roughly those 120 rows in a file that looks like a normal export.

The new code therefore writes the text to a neighbouring file, whose name is the export name plus ".part", and renames it over the real one only once the write has completed. In the same example the 300 rows stay where they are and the fragment is deleted. Both files are in the same directory, so the rename stays on one file system and replaces the old file in one step on Android. Since renameTo reports failure by returning false, I turn that result into an IOException. Otherwise the status line would show a path and the result would become RESULT_OK although nothing had been replaced.

The clean-up of the partial file belongs in a finally. After a successful rename there is nothing left under that name, and delete() merely returns false. If the process is killed during the write, a partial file can remain, but the next export writes to the same name and then moves or deletes it, so such leftovers do not accumulate.

The status line needs care too. After one successful export it holds a path, and today a later failure leaves that path in place, which reads as if the second run had worked. I clear it when an export starts and write the failure text into it when one fails, so the reason is still readable after the toast has gone. The activity result is not touched on failure. After a success followed by a failure it remains RESULT_OK, which is still accurate because the earlier file is intact. The comment there says that a failure leaves the result unset, which does not hold in that sequence, so I reword it.

For callers, the successful path keeps its contract. The institution home opens this activity for a result, and a test reads FILE_NAME from filesDir; the name, the directory and the text written there are the same as before. What does differ is the wording of the toast and the log after a failure, since the exception's own message now follows a prefix.

Tests should pin down four things. A topic request that fails without a message should produce a status text with the subject, the page and the exception class. A failed replacement should leave an existing export byte for byte as it was, with no ".part" file beside it. Destroying the activity while a request is pending should show no toast. Finally, a successful run after a failed one should replace the failure text with the path.

@@ -2,8 +2,10 @@
  * Builds its own small screen in code, a status line and a button, instead of inflating a layout.
  * A tap runs export in lifecycleScope, which walks every module page and, for each module, every
  * topic page, appending one CSV row per topic. The file is written on Dispatchers.IO and its path
- * is then shown. Any exception while fetching or writing abandons the whole export with a log line
- * and a toast, and the button is enabled again in either case.
+ * is then shown. The CSV goes to a partial file first and replaces the previous export only once
+ * it is complete. Any exception while fetching or writing abandons the whole export, and the log
+ * line, the toast and the status line name the step that failed. If the activity is destroyed
+ * meanwhile, the export ends without a message. The button is enabled again in every case.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 import com.renvenia.tac.model.bean.study.InstitutionPointList
 import com.renvenia.tac.model.repository.BaseRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,16 +69,22 @@
     private fun export() {
         // Disabled so a second tap cannot start another export while one is running.
         exportButton.isEnabled = false
+        // Cleared so the path of an earlier export does not read as the outcome of this one.
+        statusView.text = ""
         lifecycleScope.launch {
+            // What the export is doing at the moment; a failure message names it.
+            var step = "starting"
             try {
                 // The header's column order matches the appends below.
                 val csv = StringBuilder("subject,topic,answers_institution,correct_institution,answers_all,correct_all\n")
                 var modulePage = 1
                 while (true) {
+                    step = "loading subjects, page $modulePage"
                     val modules = fetch<InstitutionModuleList>("/api/v1/modules/list", mapOf("page" to modulePage, "per_page" to 100), HttpMethod.GET)
                     for (module in modules.list) {
                         var pointPage = 1
                         while (true) {
+                            step = topicStep(module.module_name, module.module_id, pointPage)
                             val points = fetch<InstitutionPointList>(
                                 "/api/v1/institution/accuracy_by_topics",
                                 mapOf("module_id" to module.module_id, "page" to pointPage, "per_page" to 100), HttpMethod.POST
@@ -95,16 +105,22 @@
                     if (modules.list.size < 100) break
                     modulePage++
                 }
-                // A fixed name in app-private storage, so each export overwrites the previous
+                step = "writing the file"
+                // A fixed name in app-private storage, so each complete export replaces the previous
                 // file.
                 val file = File(filesDir, FILE_NAME)
-                withContext(Dispatchers.IO) { file.writeText(csv.toString()) }
+                withContext(Dispatchers.IO) { replaceFile(file, csv.toString()) }
                 statusView.text = file.absolutePath
-                // Only reached after the file is written; a failure leaves the result unset.
+                // Only reached after the file is written; a failure leaves the result as it was.
                 setResult(Activity.RESULT_OK)
             } catch (e: Exception) {
-                Logger3.warn("InstitutionExportActivity", "export: ${e.message}")
-                ToastUtils.show(0, e.message)
+                // Throws when the activity is being destroyed. That ends the export but is no
+                // failure, so nothing is reported.
+                ensureActive()
+                val text = failureText(step, e)
+                Logger3.warn("InstitutionExportActivity", "export: $text")
+                statusView.text = text
+                ToastUtils.show(0, text)
             } finally {
                 exportButton.isEnabled = true
             }
@@ -114,7 +130,46 @@
     /** A CSV cell: quoted, with inner quotes doubled. */
     private fun cell(text: String?): String = "\"" + (text ?: "").replace("\"", "\"\"") + "\""
 
+    /**
+     * Describes the loading of one topic page for a failure message. A subject without a name is
+     * identified by its id.
+     */
+    private fun topicStep(name: String?, id: Any?, page: Int): String {
+        val subject = if (name.isNullOrBlank()) "subject $id" else "\"$name\""
+        return "loading topics of $subject, page $page"
+    }
+
+    /**
+     * The step that failed and the reason. An exception without a message is named by its class.
+     */
+    private fun failureText(step: String, e: Exception): String {
+        val message = e.message
+        val reason = if (message.isNullOrBlank()) e.javaClass.simpleName else message
+        return "Export failed while $step: $reason"
+    }
+
+    /**
+     * Writes the text to a partial file next to the target and renames it once it is complete, so
+     * that a failed write leaves the previous export untouched.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        try {
+            partial.writeText(text)
+            // renameTo reports a failure only through its return value.
+            if (!partial.renameTo(file)) throw IOException("could not replace ${file.name}")
+        } finally {
+            // Does nothing after a successful rename; after a failure it removes the fragment.
+            partial.delete()
+        }
+    }
+
     companion object {
+        /**
+         * Appended to the export's name while its content is still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * The name is fixed, so there is only ever one export file.
          */
